The horizontal app row on the start screen is fragile. If there is no network when the screen is created, or the request fails, the list is never fetched again while the screen lives. One entry the parser cannot read makes the whole response go unshown. If the request cannot be built at all, the background task crashes the app.

The row should recover. It should try again when the screen comes back to the front, start at most one load at a time, and show every well-formed entry. A request that cannot be built should end the load quietly.

Today the app list is fetched from exactly one place: onCreate runs `new LoadAppsTask().execute()` only if isNetworkAvailable() says yes, and the comment there admits the list "is not fetched again later". onResume only rebuilds the adapter when `apps.size() > 0`. Suppose the user opens the screen in airplane mode, turns the network on, goes to MainActivity and comes back. The row stays empty until the activity is recreated. A request that reaches the server and fails leaves the row empty in the same way, because the error listener is an empty method.

The response handler has a second problem. Parsing runs inside one try block that covers the whole loop. Take a response whose first entry has `"id":"x"` and whose second has `"id":2`. `obj.getInt("id")` throws a JSONException on entry 0, control jumps to the catch, and `showApps(null)` never runs. The adapter from onPostExecute still shows the empty state, so the good second entry is never displayed. If a bad entry comes late instead, the earlier entries have already been added to `apps`, but nobody rebuilds the adapter, so they only appear after the next onResume.

The third problem is in doInBackground. The JsonObjectRequest is built inside `try { ... } catch (Exception e) { }`. If building it throws, for example because the URL cannot be formed, `jsArrayRequest` is still null. The very next statement, `jsArrayRequest.setRetryPolicy(...)`, then throws a NullPointerException on the AsyncTask worker thread, and that takes the process down.

I want one small gate that decides whether a load should start. A private `loadAppsIfNeeded()` returns early if a load is already in flight, if `apps` already holds entries, or if isNetworkAvailable() is false. Otherwise it sets a `loadingApps` flag and executes a new LoadAppsTask. onCreate calls it in place of the old conditional, and onResume calls it just before the existing adapter rebuild. Android calls onResume right after onCreate, so the flag matters: the onCreate call sets `loadingApps = true` and the onResume call that follows returns without starting a second task. The method and the flag are only touched on the main thread: from lifecycle methods, from Volley's listeners, and from onPostExecute.

Another approach the code suggests is to move the load entirely into onResume and drop it from onCreate. That would work, but keeping the first attempt in onCreate leaves startup ordering exactly as it is now. I also considered retrying inside the error listener. That could loop quickly with no network, and the retry policy is deliberately set to zero retries with a 50000 ms timeout. Waiting for the next resume matches how the screen already refreshes itself.

The flag has to come down on every way a load can end, or the gate stays shut for good. The error listener sets `loadingApps = false`. The success listener clears it once parsing is done, whatever came of it. The remaining path is a request that was never queued, where no listener will ever run. For that case LoadAppsTask gets a private `queued` field. doInBackground sets it to true only after `queue.add(jsArrayRequest)`, and onPostExecute clears `loadingApps` when `queued` is still false. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. doInBackground now returns early when `jsArrayRequest` is null instead of dereferencing it, which removes the crash.

Because loads can now repeat, creating a fresh RequestQueue each time would leave the earlier queues running, and onDestroy only stops the one held in the field. So doInBackground creates the queue only when the field is still null and reuses it afterwards. Loads never overlap thanks to the flag, so only one task at a time reaches that check. The onDestroy comment says the queue "stays null when no network was available at startup". That becomes inexact, so I reword it: the queue is now null only if no load ever got as far as sending.

For parsing I collect entries into a local `received` list, with a try/catch around each entry so a bad entry is skipped on its own. The outer try still guards `getJSONArray("app_list")`. After both, the handler clears the flag, adds everything received to `apps` and calls showApps. When "app_list" is missing, `apps` stays empty, so the next onResume tries again. In the earlier example, entry 0 is now skipped with a stack trace, entry 1 is added, `apps.size()` is 1 and the row shows it at once. Under the present lines the row stays blank. The expected shape and the "pid" request body stay the same, so nothing the server depends on changes.

There are edge cases. If the server answers with an empty `app_list`, `apps` stays empty and every onResume asks again. That is a cheap request and arguably right, since nothing has been shown yet. If every entry is malformed, the same happens. A successful response adds entries exactly once, because the gate refuses to load while `apps` is non-empty. So the list cannot grow duplicates across resumes. onBackPressed, btnClick and the interstitial flow stay as they are.

Callers keep working. Tests set the activity up through Robolectric, which runs onCreate and onResume. They still get exactly one LoadAppsTask and one request, and the row gets loaded the same way as before. onBackPressed is untouched.

A test should pin down several cases. A response with one malformed entry followed by a good one should leave exactly one item in the row's adapter. Creating and resuming the activity should issue only one request. After an error response, a later onResume with network available should issue a new request. And a response with no "app_list" key should leave the row empty without blocking the next attempt.

@@ -52,6 +52,11 @@
     InterstitialAd interstitialAd;
     RequestQueue queue;
     /**
+     * True from the moment a LoadAppsTask starts until its request has answered or failed, so
+     * onCreate and onResume never start a second load while one is in flight.
+     */
+    boolean loadingApps = false;
+    /**
      * Read by onAdClosed. onBackPressed sets it to 2 before showing the ad.
      */
     int pendingAction = 1;  //1-open video list,2-show exit dialog
@@ -69,11 +74,9 @@
                 .findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The app list is fetched only if a network is present when the activity is created. It is
-        // not fetched again later.
-        if (isNetworkAvailable()) {
-            new LoadAppsTask().execute();
-        }
+        // Starts the first attempt at fetching the app list. onResume tries again while the list
+        // is still empty, so a missing network at startup is not final.
+        loadAppsIfNeeded();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
@@ -115,6 +118,18 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts a LoadAppsTask unless one is already running, the apps have already arrived or there
+     * is no network. Must be called on the main thread.
+     */
+    private void loadAppsIfNeeded() {
+        if (loadingApps || apps.size() > 0 || !isNetworkAvailable()) {
+            return;
+        }
+        loadingApps = true;
+        new LoadAppsTask().execute();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -122,6 +137,9 @@
         if (!interstitialAd.isLoaded()) {
             requestAd();
         }
+        // Retries the app list if it has not arrived yet, for example because there was no
+        // network when the activity was created or the last request failed.
+        loadAppsIfNeeded();
         // Rebuilds the adapter on resume whenever apps have already arrived.
         if (apps.size() > 0) {
             AppListAdapter adapter=new AppListAdapter(StartActivity.this,apps);
@@ -132,8 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queue is created only inside LoadAppsTask, so it stays null when no network was
-        // available at startup.
+        // The queue is created by the first LoadAppsTask that gets as far as sending and reused by
+        // later ones, so it stays null if no load ever reached the network.
         if (queue != null)
             queue.stop();
     }
@@ -210,6 +228,12 @@
      * through Volley's listener on the main thread.
      */
     class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set in doInBackground once the request is handed to the queue. When it stays false no
+         * listener will ever run, so onPostExecute has to end the load itself.
+         */
+        private boolean queued = false;
+
         private LoadAppsTask() {
         }
 
@@ -235,50 +259,73 @@
                 jsArrayRequest = new JsonObjectRequest(Request.Method.POST, UrlDecoder.decode(getAppSignature(),ApiConfig.appsHost)+ApiConfig.appsPath, jsonObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Parsed into a separate list first so a response without "app_list"
+                        // leaves apps untouched and the next onResume can try again.
+                        ArrayList<AppItem> received = new ArrayList<>();
                         try {
                             // Expected shape is
                             // {"app_list":[{"id","app_name","package_name","infinity_icon"},...]}.
-                            // "id" must parse as an int.
+                            // "id" must parse as an int. An entry that does not fit is skipped
+                            // on its own instead of dropping the entries after it.
                             JSONArray appArray = response.getJSONArray("app_list");
                             for(int i=0;i<appArray.length();i++){
-                                JSONObject obj = appArray.getJSONObject(i);
-                                int id = obj.getInt("id");
-                                String name = obj.getString("app_name");
-                                String package_name = obj.getString("package_name");
-                                String app_icon = obj.getString("infinity_icon");
-                                AppItem app = new AppItem();
-                                app.setId(id);
-                                app.setAppName(name);
-                                app.setPackageName(package_name);
-                                app.setIcon(app_icon);
-                                apps.add(app);
+                                try {
+                                    JSONObject obj = appArray.getJSONObject(i);
+                                    int id = obj.getInt("id");
+                                    String name = obj.getString("app_name");
+                                    String package_name = obj.getString("package_name");
+                                    String app_icon = obj.getString("infinity_icon");
+                                    AppItem app = new AppItem();
+                                    app.setId(id);
+                                    app.setAppName(name);
+                                    app.setPackageName(package_name);
+                                    app.setIcon(app_icon);
+                                    received.add(app);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            // Replaces the adapter set in onPostExecute, which usually ran before
-                            // this response and saw an empty list.
-                            showApps(null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        loadingApps = false;
+                        apps.addAll(received);
+                        // Replaces the adapter set in onPostExecute, which usually ran before
+                        // this response and saw an empty list.
+                        showApps(null);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Ends this load so the next onResume can start a new one.
+                        loadingApps = false;
                     }
                 });
             } catch (Exception e) {
             }
+            if (jsArrayRequest == null) {
+                // The request could not be built, so no listener will run.
+                return null;
+            }
 // add the request object to the queue to be executed
             jsArrayRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
-            // Kept in a field so onDestroy can stop it.
-            queue = Volley.newRequestQueue(
-                    getApplicationContext());
+            // Kept in a field so onDestroy can stop it. Later loads reuse it instead of starting
+            // another queue.
+            if (queue == null) {
+                queue = Volley.newRequestQueue(
+                        getApplicationContext());
+            }
             queue.add(jsArrayRequest);
+            queued = true;
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (!queued) {
+                loadingApps = false;
+            }
             // Runs right after the request is queued, usually before any response, so apps is
             // often still empty here.
             showApps(result);
